The nearby filter bar can show a selection that is out of date. Its buttons only pick up the stored nearby filters when the row is built, so if a filter changes on another screen, the bar still shows the old state on return, and the next tap seems to do nothing. When the bar's window becomes visible again, every button should match the stored selection, without rebuilding the row.

`setMapContentOptions` reads `isSelected(mapContentOption)` once per option while it builds the row and passes the result to `applyFilterState`. After that, the only thing in this code that restyles a button is its own click listener. The selection itself does not belong to the view, though. It sits in `nearbyFilters()` of an `OfflineManager2` obtained with the application object, so a second bar on another screen probably works on the same data. Once something else changes that data, this row has no occasion to notice.

Take an option that is selected when the row is built. `isSelected` gives true and the button gets the active look. The user opens another screen, switches the option off there and comes back. The store now says false, but the button still looks active. The user taps it to switch it off, the toggle turns false into true, and the button is styled as active again, so the tap appears to be ignored while the filter has in fact been switched on. With the new code, the return makes the window visible, `isSelected` gives false and the button gets the inactive look before the user can tap it. The same tap then visibly activates it. An option that nobody touched reads the same value as before and keeps its look.

The simplest remedy would be to keep the list of options and call `setMapContentOptions` again, but that empties `linearLayoutContainer` and creates every view anew, which is a lot of work for a change of style. I prefer to remember each button together with its option in `filterButtons` and restyle the existing views. I keep this pairing in a list rather than in the view's plain tag, because some Glide versions use that tag for their own request. The build step and the refresh both go through `applyStoredFilterState`, so they cannot come to read the selection differently.

For the trigger I use `onWindowVisibilityChanged` and act only on `View.VISIBLE`. Android calls it when a covered activity is shown again and also when the view is attached to a visible window. If the options were set before the first attach, this repeats a styling that is already correct, which is harmless. A bar without options has an empty list and nothing happens. `filterButtons` has to be cleared together with the container, otherwise discarded buttons would stay referenced and be restyled on each return. A change made elsewhere while this window stays visible is still not picked up; that would need the store to notify its observers.

A test should build the bar with a selected option, toggle that option directly through `nearbyFilters()`, dispatch a visible window state and check that the same `ImageView` instance now has the inactive look. A second case should call `setMapContentOptions` twice with different lists and check that a later refresh only concerns the buttons of the second list.

@@ -36,6 +36,11 @@
      */
     private lateinit var linearLayoutContainer: LinearLayout
 
+    /**
+     * The buttons of the current row, each with the option it toggles.
+     */
+    private val filterButtons = mutableListOf<Pair<ImageView, MapContentOption>>()
+
     init {
         initLayout(context, attrs)
     }
@@ -52,10 +57,31 @@
         addView(linearLayoutContainer, FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The stored selection may have changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            filterButtons.forEach { (imageView, mapContentOption) ->
+                applyStoredFilterState(imageView, mapContentOption)
+            }
+        }
+    }
+
+    /**
+     * Styles the button according to the option's current selection in the nearby filters.
+     */
+    private fun applyStoredFilterState(imageView: ImageView, mapContentOption: MapContentOption) {
+        val isActive = OfflineManager2.getInstance((context.applicationContext as Application)).nearbyFilters().isSelected(mapContentOption)
+
+        applyFilterState(imageView, isActive)
+    }
+
     fun setMapContentOptions(mapContentOptions: List<MapContentOption>) {
         // Clears the old row, so a new list replaces rather than appends; an empty list leaves an
         // empty bar.
         linearLayoutContainer.removeAllViews()
+        filterButtons.clear()
 
         mapContentOptions.forEach { mapContentOption ->
             if (linearLayoutContainer.childCount > 0) {
@@ -81,9 +107,8 @@
 
             // The initial look comes from the stored selection, so rebuilding the bar keeps each
             // option's state.
-            val isActive = OfflineManager2.getInstance((context.applicationContext as Application)).nearbyFilters().isSelected(mapContentOption)
-
-            applyFilterState(imageView, isActive)
+            applyStoredFilterState(imageView, mapContentOption)
+            filterButtons.add(imageView to mapContentOption)
 
             imageView.setOnClickListener {
                 // Toggles the option and returns its new state
